The names of the mask's shader uniforms are spelled out twice: once in the shader source and once where the threshold and texture are bound. If they drift apart, GL drops the upload without any error and the stencil quietly picks the wrong pixels. The names and the alpha tolerance should be written down once, with the shader text and its behaviour unchanged.

getFragmentTemplate builds a shader that declares a sampler named inputImageTexture and a float named iValue, and it compares the sampled alpha against iValue with a tolerance of 0.00195. bindTextures binds outputTextureId, looks up those same two names with glGetUniformLocation and uploads textureUnit and threshold into them. Nothing ties the two spellings together; they are separate string literals.

That pairing breaks in a quiet way. If the shader's uniform were renamed and the binding missed, glGetUniformLocation would return -1 and glUniform1f would do nothing. The uniform would then keep its default of 0.0, so the stencil would select alpha values below 0.00195, the fully transparent area, instead of the band the caller chose. Callers set thresholds like 10f / 256f or i * 1f / 256f and would see a plausible but wrong mask with no error at all. The tolerance has a similar weakness: it is a bare number buried inside a concatenated string.

My plan is to declare the two uniform names and the tolerance as private static final String constants next to the fields. The shader template and bindTextures will both refer to them. I keep the tolerance as a String rather than a float so that the generated GLSL stays exactly "0.00195". Concatenating a Java float would print it in Java's float format, which is not worth risking inside shader source. While rewriting the template I also unify its concatenation style. It currently switches from leading plus signs to trailing ones halfway through, and I use leading ones throughout. I considered caching the uniform locations, but that changes when lookups happen and is a separate concern. Plain constants remove the duplication without touching call timing.

The assembled shader string must be identical, character for character, to today's, including the double space in "stencilAlpha =  texture2D" and the trailing space before the newline after discard. The shader is compiled from exactly this text, so a test should compare the new getFragmentTemplate output with the old literal. The uniform names stay inputImageTexture and iValue. The base class or its vertex shader may well rely on inputImageTexture too, so I change only how this file spells it, not the value. The header comment and the example comment still hold, since the tolerance is still 0.00195.

For a concrete check, take setThreshold(10f / 256f), which gives 0.0390625. Today the shader keeps fragments whose alpha lies strictly between 0.0371125 and 0.0410125 and discards the rest. After the refactor the same threshold reaches the same uniform and the same comparison, so the kept band is identical. With threshold 0.5 the band remains (0.49805, 0.50195), as the existing comment states. setMaskBitmap, onSizeChanged and setViewSize are untouched.

@@ -13,6 +13,12 @@
 import gl.GlUtil;
 
 public class StencilMaskOverlay extends GlImageOverlay {
+    // Shared by the shader source and bindTextures so the two cannot drift apart.
+    private static final String UNIFORM_TEXTURE = "inputImageTexture";
+    private static final String UNIFORM_THRESHOLD = "iValue";
+    // Kept as text so the GLSL literal is emitted exactly as written.
+    private static final String TOLERANCE = "0.00195";
+
     private Bitmap maskBitmap;
     private float threshold;
 
@@ -25,8 +31,8 @@
         // Binds only the mask texture and the threshold; the base bindTextures is not called.
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + textureUnit);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, outputTextureId);
-        GLES20.glUniform1i(GLES20.glGetUniformLocation(programId, "inputImageTexture"), textureUnit);
-        GLES20.glUniform1f(GLES20.glGetUniformLocation(programId, "iValue"), threshold);
+        GLES20.glUniform1i(GLES20.glGetUniformLocation(programId, UNIFORM_TEXTURE), textureUnit);
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(programId, UNIFORM_THRESHOLD), threshold);
     }
 
     public void setThreshold(float threshold) {
@@ -59,11 +65,12 @@
         // Example: threshold 0.5 keeps fragments with alpha in (0.49805, 0.50195).
         return "precision mediump float;\n"
                 + " varying vec2 textureCoordinate;\n"
-                + " uniform sampler2D inputImageTexture;\n"
-                + " uniform float iValue;\n" +
-                "void main() { \n" +
-                " float stencilAlpha =  texture2D(inputImageTexture,textureCoordinate).a;\n" +
-                " if(abs(iValue-stencilAlpha)<0.00195){gl_FragColor= vec4(1.0);}else{discard;} \n" +
-                "}\n";
+                + " uniform sampler2D " + UNIFORM_TEXTURE + ";\n"
+                + " uniform float " + UNIFORM_THRESHOLD + ";\n"
+                + "void main() { \n"
+                + " float stencilAlpha =  texture2D(" + UNIFORM_TEXTURE + ",textureCoordinate).a;\n"
+                + " if(abs(" + UNIFORM_THRESHOLD + "-stencilAlpha)<" + TOLERANCE
+                + "){gl_FragColor= vec4(1.0);}else{discard;} \n"
+                + "}\n";
     }
 }
